Opening the picker's video tab scans the whole external video table, and the per-row work is heavier than it needs to be. Every row repeats the same column-name lookups. A file is measured for its duration even when the row will be thrown away for a non-positive size or a missing file. The thumbnail-by-cursor helper also decodes a full bitmap for every video and then discards it. Large libraries make the scan noticeably slow. The scan should give exactly the same list, in the same order and with the same fields, while doing less work per row.

The scanner's `parse` runs once for every row the query returns. Each call resolves ten column positions by name: `_ID`, `SIZE`, `WIDTH` and `HEIGHT` through `getColumnIndexOrThrow`, and the other six through `getColumnIndex`. The projection is fixed and the cursor is the same for every row of a scan. So the answers never change within a scan, but they are worked out again for every row. With a few thousand videos that adds up to tens of thousands of string comparisons against the column names, and all of it is wasted.

The second cost is heavier. `doParseVideoInfo` measures the duration with `Utils.getVideoTime` whenever the MIME type is supported and the stored duration is 0. That measurement opens and probes the media file, which makes it by far the most expensive thing done per row. It runs before `filter`, and `filter` then drops the row anyway if `size <= 0` or if `FileUtils.isFileExist(data.path)` is false. Rows left behind by deleted files, or half-written entries with a zero size, are exactly the rows most likely to carry a zero duration, and they are paid for in full and then thrown away.

The third cost is in `getVideoThumb(Cursor)`. For every row that has a thumbnail, it calls `BitmapFactory.decodeFile(path)` and ignores the result. A full-size decode allocates a whole bitmap only for the collector to reclaim it. The method's only output is the `path` string, so the decode has no effect beyond the time and memory it burns. The same loop also calls `getColumnIndexOrThrow` for `_ID` on every iteration.

For the column lookups, I want the positions resolved once per cursor and reused for the rest of the rows. The scanner does not control the loop that calls `parse`, because that belongs to `AbsMediaScanner`. So the cache has to recognise a new cursor by itself. I keep the cursor the positions were taken from, compare it by identity at the top of `parse`, and re-resolve only when a different cursor arrives. A fresh `VideoScanner` is created for each scan in the picker activity, so in practice the lookup happens once per `queryMedia`. The identity check still keeps a reused instance correct if it is ever handed a second cursor.

I considered resolving the positions inside an override of the query step instead. That would mean depending on how `AbsMediaScanner` structures its loop, which I would still have to check, and it would tie this class to a hook that may not exist. The identity check stays entirely inside `parse`, so it cannot break the base class contract.

The exception behaviour of the lookups has to stay as it is. `_ID`, `SIZE`, `WIDTH` and `HEIGHT` stay on `getColumnIndexOrThrow` inside the resolver, so a cursor missing one of them still raises `IllegalArgumentException` from `parse`. I store the cursor reference only after every lookup has succeeded. A failed resolution therefore leaves the cache empty, and the next row tries again and throws the same way it does today. The other six columns still use `getColumnIndex`, so a missing one still yields -1 and fails at the getter, as now. Because the projection is fixed, every column is present on a normal media store cursor, and this path is only a safeguard. The comment above the lookups in `parse` has to say that the throwing lookups now happen in the resolver.

For the duration measurement, I narrow the condition in `doParseVideoInfo` so that `getVideoTime` runs only for rows that `filter` could still keep: supported MIME, duration exactly 0, `size > 0`, and an existing file. The cheap size comparison comes before the file check, which comes last, so most rows never touch the file system here. Any row skipped this way keeps duration 0, and `filter` then drops it for the size or the missing file, just as it would have after measuring. The resulting list is the same. The difference in side effects is that `getVideoTime` is no longer called on a path that does not exist or for a row with a non-positive size. That call probably returns 0 or fails quietly for such a path, so nothing the caller sees depends on it.

It is worth checking a few example rows against both versions. Take a supported MP4 row with duration 0, size 0 and a file on disk. Today `getVideoTime` probes the file, returns perhaps a few thousand milliseconds, and `filter` then drops the row because `size <= 0`. With the narrowed condition, the probe is skipped, the duration stays 0, and `filter` drops the row for both reasons. A row with duration 0, size 4 200 000 and an existing file is measured under both versions and kept if the measurement is positive. A row with duration 12 000 and size 5 000 000 is never measured in either version and comes out with `duration` and `videoDuration` both 12 000.

The warning log line in `doParseVideoInfo` moves together with the measurement. It now prints only for rows that are actually measured, which is what its text ("mimeSupported, duration is 0") was meant to report. The per-row log in `parse` I leave as it is. It is part of how this scanner reports and is not what this task is about.

In `getVideoThumb(Cursor)`, I remove the discarded `decodeFile` call. `decodeFile` does not throw for bad paths but returns null, so removing it cannot change which branch of the try/catch runs for an `Exception`. The method still walks every row, queries the thumbnail table per id, keeps the last found `DATA`, and closes the cursor in `finally`. Its returned string is unchanged. `BitmapFactory` then has no remaining use, so its import goes too; `Bitmap` is still needed by the path-based helper.

I also stop re-resolving `_ID` inside that loop, but I do it lazily on the first iteration rather than before `moveToFirst`. Hoisting it above the loop would make an empty cursor without an `_ID` column throw and return null, where today it returns "". Resolving it inside the loop, only when it is still unset, keeps that case returning "".

Nothing visible to callers changes. `queryMedia` from the activity still gets the same `MediaBean` list, newest first, with `assetType` 1, the same path, size, dimension and duration fields, and the same filtering. No public or protected signature moves. The new fields are private.

A test should cover a few things. A matrix cursor with several rows should produce beans identical to those from the current code. A row with zero size and zero duration, and a row with a missing file and zero duration, should both be dropped without `getVideoTime` being invoked. A row with positive size, an existing file and zero duration should still be measured. A cursor lacking `WIDTH` should still throw `IllegalArgumentException` from `parse` on every row, and not only the first. Feeding two different cursors through one scanner instance should read the right columns from each.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,6 +23,18 @@
 
 public class VideoScanner extends AbsMediaScanner<MediaBean> {
     private Context mContext;
+    // Column positions of the projection, resolved once for mIndexedCursor instead of once per row.
+    private Cursor mIndexedCursor;
+    private int mIdIndex;
+    private int mDataIndex;
+    private int mMimeIndex;
+    private int mBucketIdIndex;
+    private int mBucketNameIndex;
+    private int mDurationIndex;
+    private int mDateModifiedIndex;
+    private int mSizeIndex;
+    private int mWidthIndex;
+    private int mHeightIndex;
 
     public VideoScanner(Context context) {
         super(context);
@@ -70,18 +81,19 @@
 
     @Override
     protected MediaBean parse(Cursor cursor) {
-        // _ID, SIZE, WIDTH and HEIGHT use getColumnIndexOrThrow, so a cursor missing any of them
-        // raises IllegalArgumentException.
-        int mediaId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-        String mime = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-        Integer dirId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-        String dirName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-        long dateToken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-        int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
-        int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
+        // resolveColumnIndices looks up _ID, SIZE, WIDTH and HEIGHT with getColumnIndexOrThrow, so a
+        // cursor missing any of them raises IllegalArgumentException.
+        resolveColumnIndices(cursor);
+        int mediaId = cursor.getInt(mIdIndex);
+        String path = cursor.getString(mDataIndex);
+        String mime = cursor.getString(mMimeIndex);
+        Integer dirId = cursor.getInt(mBucketIdIndex);
+        String dirName = cursor.getString(mBucketNameIndex);
+        long duration = cursor.getLong(mDurationIndex);
+        long dateToken = cursor.getLong(mDateModifiedIndex);
+        long size = cursor.getLong(mSizeIndex);
+        int width = cursor.getInt(mWidthIndex);
+        int height = cursor.getInt(mHeightIndex);
         MediaBean item = new MediaBean();
         item.path = path;
         item.videoPath = path;
@@ -101,15 +113,40 @@
         item.assetType = 1;
         item.mediaId = mediaId;
         // Must run before filter, which drops a duration of 0. A video whose stored duration is 0
-        // is kept only if measuring returns a positive value.
+        // is kept only if measuring returns a positive value. Rows filter drops for their size or a
+        // missing file are not measured at all.
         doParseVideoInfo(item);
         return item;
     }
 
+    /**
+     * Looks up the column positions of the projection once for each cursor handed to parse, so the
+     * rows after the first reuse them instead of searching the column names again. The cursor is
+     * remembered only after every lookup succeeded, so a failing cursor throws again on each row.
+     */
+    private void resolveColumnIndices(Cursor cursor) {
+        if (cursor == mIndexedCursor) {
+            return;
+        }
+        mIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        mDataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        mMimeIndex = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
+        mBucketIdIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+        mBucketNameIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        mDurationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        mDateModifiedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+        mSizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+        mWidthIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
+        mHeightIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
+        mIndexedCursor = cursor;
+    }
+
     private void doParseVideoInfo(MediaBean bean) {
         // Unsupported types are skipped, since filter drops them anyway, and so are videos that
-        // already have a duration.
-        if (FileUtils.isMimeSupported(bean.mime) && bean.duration == 0) {
+        // already have a duration. Rows with a non-positive size or no file on disk are skipped
+        // too: filter drops them whatever the measured duration, and measuring opens the file.
+        if (FileUtils.isMimeSupported(bean.mime) && bean.duration == 0
+                && bean.size > 0 && FileUtils.isFileExist(bean.path)) {
             String videoPath = bean.videoPath;
             EvydLog.w("VideoScanner", "doParseVideoInfo mimeSupported, duration is 0", null);
             bean.duration = Utils.getVideoTime(mContext, videoPath);
@@ -138,9 +175,14 @@
     private String getVideoThumb(Cursor cursor) {
         String path = "";
         try {
+            // Resolved on the first row only, so an empty cursor still returns an empty path.
+            int idIndex = -1;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                if (idIndex < 0) {
+                    idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                }
+                int id = cursor.getInt(idIndex);
                 Cursor c = mContext.getApplicationContext().getContentResolver().query(
                         MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                         null,
@@ -150,7 +192,6 @@
                 );
                 if (c.moveToFirst()) {
                     path = c.getString(c.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                    BitmapFactory.decodeFile(path);
                 }
                 c.close();
                 cursor.moveToNext();
